The progress head view never shows its own picture. It extends ImageView, but its drawing skips the image completely, so the avatar set on it is lost and only the ring and the green disc appear. The ring also assumes a square view with no padding: the vertical centre reuses the horizontal one, so in a wider-than-tall view the ring and disc run off the bottom. In addition, the translucent disc is painted over the ring and dulls it.

The view should draw its image underneath, keep the ring and disc centred within the padded area for any size, and keep the ring clearly on top.

Today onDraw takes `centre = getWidth() / 2` and uses it for both the x and the y coordinate. It derives the ring radius from that value and builds the arc bounds and the mask circle from it too. It never calls super.onDraw. For an ImageView subclass this means the drawable, whatever src the layout or code assigns, is never painted. The only marks on screen are the arc and the green disc. For a widget that serves as a speaker's head in a dialog, losing the picture is the main defect. The geometry problems come right after it.

The geometry only works for a square view with no padding. Take a view 200 wide and 100 tall. The current lines give centre 100 and radius 100 − 5 − 0 = 95, so the oval runs from 6 to 194 on both axes. In a view 100 tall, half of the ring lies below the bottom edge. The mask circle at (100, 100) with radius 100 is half off-screen as well. Padding is ignored entirely, yet the ImageView's own drawing, once enabled, respects padding. The ring and the picture would then disagree about where the content sits.

Layering is the third issue. The mask is drawn after the arc, and the comment above it says it covers the whole width. The disc reaches one pixel past the outer edge of the ring's stroke, so the opaque arc ends up under a 192-alpha green fill every time progress is above zero. With the picture restored, the order that makes sense is picture, then translucent mask, then progress ring. The ring then stays crisp and readable on top of the tinted head.

I rewrite onDraw around the content area. First comes super.onDraw(canvas), which paints the drawable as ImageView normally does. Then I take the padded content rectangle. Its centre gives separate centreX and centreY values, and half of its shorter side gives an outer radius. The ring radius is that outer radius minus half the stroke and minus borderDistance, which keeps the existing formula. The mask becomes a disc of the outer radius at the same centre, drawn before the arc. The arc keeps its start angle of 270, its sweep of `(int) (mProgress * 3.6)` degrees, its colour and stroke width, and its one-pixel inset of the bounds. I keep the int cast on purpose so that sweep values do not shift by fractions of a degree. The `setStrokeWidth(centre)` call on the fill paint does nothing for a FILL style, so I drop it. I also reset the style and colour before each shape, because both shapes share one Paint.

I considered simply adding a separate y centre from getHeight() and leaving everything else alone. That would centre the ring vertically, but a non-square view would still get a radius sized from the width, which would overflow the height. It would still ignore padding, leave the disc covering the ring, and leave the image missing. Taking the smaller dimension of the padded area handles all of those at once and matches how the ImageView lays out its drawable. I also move the RectF into a field that is reset each frame with `oval.set(...)`. A draw pass that now does more work should not allocate a new object on every frame, and the bounds never outlive the draw anyway.

Check with the common case, a square 100-pixel view with no padding. centreX and centreY are both 50 and the outer radius is 50. The ring radius is 50 − 5 − 0 = 45, and the oval spans 6 to 94 on both axes, exactly as before. At progress 25 the sweep is still 90 degrees from the top. The mask is still a disc of radius 50 at (50, 50), so for the existing square heads the only visible difference is the picture showing through the mask and the ring sitting above it. For the 200 by 100 view, the new lines give centreX 100, centreY 50, outer radius 50 and ring radius 45. The oval spans 56 to 144 horizontally and 6 to 94 vertically, so the ring sits centred and fully inside.

I also need to handle degenerate sizes. Before layout, or inside a zero-sized container, the content width or height can be zero or negative once padding is subtracted. In that case I return after drawing the image and paint nothing else. If the content is smaller than the stroke plus borderDistance, the ring radius drops to zero or below and the oval would invert. I skip the arc in that case but still let the mask draw, because its radius is positive. The mask condition itself, `needMask && mProgress > 0`, stays exactly as it is, so the two-argument constructor that turns the mask off behaves as before.

Callers only construct the view and call setProgress with 0, 100 or an in-between value, and setProgress is unchanged: it still clamps and posts an invalidate. They will now see their head image. A layout that gives these views padding will see the ring shrink to fit inside it. I mention this because it is a visible change, but it is the intended one. The header comment currently says super.onDraw is not called and describes the disc as sitting over the ring, so it has to be rewritten to describe the new order and centring.

A test should pin down the arc and mask geometry for a square view, matching the old 6-to-94 bounds, and for a 200 by 100 view, giving the centred 56–144 by 6–94 bounds. It should confirm that padding shifts and shrinks the ring and that the drawable is still painted. It should check that nothing is drawn beyond the image when the content area is empty, and that the arc is drawn after the mask.

@@ -1,7 +1,9 @@
 /*
- * Paints a progress ring that runs clockwise from the top and, optionally, a translucent filled
- * disc over it. setProgress clamps its input to 0–100 and requests a redraw. onDraw turns the
- * value into a sweep of progress × 3.6 degrees, and super.onDraw is not called.
+ * Paints the view's image first, then optionally a translucent filled disc over it, and finally a
+ * progress ring that runs clockwise from the top. The disc and ring are centred in the padded
+ * content area and sized to its shorter side, so non-square views work too. setProgress clamps
+ * its input to 0–100 and requests a redraw. onDraw turns the value into a sweep of
+ * progress × 3.6 degrees.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
 
@@ -23,6 +25,7 @@
 	private int roundWidth = 10; // 圆弧宽度
 	private int borderDistance = 0; //border距离
 	private boolean needMask = true; //遮罩
+	private RectF oval = new RectF(); // 圆弧的界限，每次绘制时重设
 	
 	public RoundProgressBarImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,29 +45,48 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// 先画图片本身，遮罩和进度圆弧叠加在其上
+		super.onDraw(canvas);
+
+		// 内容区域（去掉内边距）
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		// The centre is taken from both axes and the radius from the shorter side, so the ring
+		// stays inside non-square views. For a square of 100: centre is 50, 50 and radius is
+		// 50 − 5 − 0 = 45.
+		float centreX = left + contentWidth / 2f; // 圆心的x坐标
+		float centreY = top + contentHeight / 2f; // 圆心的y坐标
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+		float radius = outerRadius - roundWidth / 2f - borderDistance; // 圆环的半径
+
+		// The disc is drawn before the arc so that it tints the image but not the ring. Both
+		// shapes share one Paint, so style and colour are set before each of them.
+		if (needMask && mProgress > 0) { // 画圆形阴影遮罩
+			paint.setStyle(Paint.Style.FILL);
+			paint.setARGB(192, 18, 234, 192);
+			canvas.drawCircle(centreX, centreY, outerRadius, paint);
+		}
+
+		if (radius <= 0) {
+			return;
+		}
+
 		// 画进度圆弧
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The y centre reuses the x value, so the ring is centred only in a square view. For a
-		// width of 100: centre is 50 and radius is 50 − 5 − 0 = 45.
-		int radius = centre - roundWidth / 2 - borderDistance; // 圆环的半径
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setARGB(255, 14, 112, 94); // 设置进度颜色
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		// Insets the bounds by one pixel on each side, so radius 45 gives bounds from 6 to 94.
-		RectF oval = new RectF(centre - radius + 1, centre - radius + 1, centre
-				+ radius - 1, centre + radius - 1); // 用于定义的圆弧的形状和大小的界限
+		oval.set(centreX - radius + 1, centreY - radius + 1, centreX + radius - 1,
+				centreY + radius - 1); // 用于定义的圆弧的形状和大小的界限
 		// The start angle of 270 is the top. Progress 25 sweeps 90 degrees, and 100 sweeps a full
 		// circle.
 		canvas.drawArc(oval, 270, (int) (mProgress * 3.6), false, paint); // 根据进度画圆弧
-		
-		// The disc is drawn after the arc and covers the whole width. It changes the shared Paint,
-		// which is why the stroke style and colour are reset at the start of every draw.
-		if (needMask && mProgress > 0) { // 画圆形阴影遮罩
-			paint.setStyle(Paint.Style.FILL);
-			paint.setARGB(192, 18, 234, 192);
-			paint.setStrokeWidth(centre); 
-			canvas.drawCircle(centre, centre, centre, paint);
-		}
 	}
 
 	/**
